When a task's state, cancel reason or evaluation code changes after the record is built, the matching display name keeps describing the old code. Screens that show the name next to the new code then show the wrong label. For example, the order list shows `getState_name()`, while order handling works from `getState()`. A changed code should no longer carry a name that was written for the previous code. Records that are filled for the first time must keep their names whatever order the fields arrive in, and re-setting an unchanged code must keep its name.

MyTask keeps three coded fields, `state`, `cancel_reason` and `evaluation`, each paired with a human-readable `*_name` field. The setters for the codes only assign the field. The field comment says so: each is set on its own, so a name can disagree with its code. That is a description of a defect, not a design. The name fields exist only to label their codes. Once a code moves on, the name left behind is wrong, and nothing in the class notices.

The program has two readers. The order item view writes `data.getState_name()` straight into its status label. The adapter and the orders fragment derive their behaviour from `getState()`, and the fragment compares it with `Constans.USER_TASK_STATE_UN_EVALUATE`. The fragment also matches a task by `getTask_id()` against an incoming event, which is probably where a held MyTask gets its state updated in place. If that update goes through `setState` alone, the status label keeps the old name while the logic already acts on the new code. Take a record with state "2" and state_name "已评价". A later `setState("3")` today leaves state_name at "已评价" beside code "3", and the screen shows the old label for the new state.

I want the smallest rule that removes the stale pairing without inventing names. This class has no table from codes to names, and it must not grow one. The names come from the server, and a local copy would drift from it. So the class can't fill in the right name. It can only stop showing the wrong one. When a code is replaced by a different code, the paired name is cleared to null, and the caller that knows the new name sets it afterwards. A null name is honest: it says "unknown". A stale one misleads.

The hard part is construction order. These objects are almost certainly built by a JSON parser from a server response. Some parsers write fields directly and some go through setters, and a setter-based parser may call `setState_name` before `setState`. If the code setter cleared the name unconditionally, such a parser would fill the name and then wipe it on the very next call. Every freshly parsed record would lose its labels, and the test that reads `rated.getState_name()` and expects "已评价" would break. So the rule has to treat a code that was never set as carrying no name of its own. The name is cleared only when the field already held a non-null code and the incoming value differs from it. On a fresh object the old code is null, the check says "not changed", and the name stays whatever order the parser uses.

Comparing with `equals` instead of always clearing also matters for re-sets. Code that re-applies the same state, for example when refreshing an item from an event that carries the current state, must keep the name. Under the new rule, `setState("2")` on a record already at "2" with name "已评价" leaves the name untouched, because old and new are equal.

Clearing a code is the remaining case. If a record held cancel_reason "1" with a name and someone sets cancel_reason to null, the name described "1" and no longer describes anything. With the old code non-null and the new code null, `equals` returns false, so the name is cleared. That is what I want: a null code with a leftover name is the same inconsistency the comment warns about.

I put the comparison in one private static helper and call it from all three code setters, not three inline copies. The helper takes the old and new code and says whether a name tied to the old code is now out of date. A private static method keeps it out of the class's public surface. That matters because MyTask is Serializable and declares no serialVersionUID. Private methods and changed method bodies do not enter the computed serial version, so streams written before the change still read back. I add no fields, for the same reason and because nothing else needs storing. The rule needs only the value the setter is about to overwrite.

I considered a different design: remember which code each name was given for, and have the name getters return null when the current code differs. That breaks on the same parser order problem. A name set before its code would be recorded against null and then hidden once the code arrived. It would also need extra fields and change the serialized form. Clearing on change keeps the getters plain, so every current call to `getState_name`, `getCancel_reason_name` and `getEvaluation_name` still returns exactly the stored field.

The name setters don't change in behaviour. They still assign whatever they are given, and they still do not check the name against the code, because the class cannot know the right name. What they need is documentation of the ordering the new rule implies. When a caller changes both the code and the name, the code goes first. Setting the name first and then a different code clears the name just set. I put that note on each of the three name setters, where a caller will look.

The field comment above the name fields now reads wrongly. I rewrite it to say that names are still set on their own and still unchecked, but that changing an already-set code to a different value clears the matching name. The class Javadoc about `task_id` and `task_detail_id` not being checked against the nested objects stays true and is a separate matter. I leave it, and the comment on the nested objects, as they are.

Other fields are out of scope. `eval_level` and `other_opinion` are free values with no paired name, so nothing can go stale against them. `task_id` versus the nested `taskInfo` is a real mismatch too. But checking it would mean calling id getters on TaskInfo and TaskDetailInfo, and this class does not call those today. It is a different fix.

For callers, the only visible difference is in the one scenario that is currently wrong. A held MyTask whose code is changed to a different value now reports a null name for that code until someone sets a new one. The order item view passes that value to `setText`, which shows an empty label for null, not the old text. Parsed records, records set up name-first on a fresh object, and records whose code is re-set to the same value behave exactly as before. Nothing else about the getters, the defaults or the nested objects changes.

A test should cover four cases. First, a fresh MyTask with `setState_name("已评价")` and then `setState("2")` still reports "已评价", so the parser order is pinned. Second, a record at "2" with name "已评价" given `setState("2")` keeps the name. Third, the same record given `setState("3")` reports a null state name, and a following `setState_name` call restores a value. Fourth, a cancel_reason moved from a value to null clears `cancel_reason_name`. The same three cases are worth repeating for `evaluation` and `evaluation_name`, because each setter calls the helper on its own and a missed call site would otherwise go unnoticed.

@@ -21,8 +21,11 @@
     private String other_opinion;
     private String state_name;
     /**
-     * Each code field here (state, cancel_reason, evaluation) has a matching *_name field. Each is
-     * set on its own, so a name can disagree with its code.
+     * Each code field here (state, cancel_reason, evaluation) has a matching *_name field. A name
+     * is set on its own and is not checked against its code. Once a code holds a value, setting it
+     * to a different value (including null) clears the matching name, so a name written for an old
+     * code never sits beside a new one. Setting a code for the first time, or to the value it
+     * already holds, keeps the name, so the two may be filled in either order on a fresh object.
      */
     private String cancel_reason_name;
     private String evaluation_name;
@@ -85,7 +88,14 @@
         return state;
     }
 
+    /**
+     * Sets the state code. If a different code was already held, state_name described that old
+     * code and is cleared; call setState_name afterwards to give the name for the new code.
+     */
     public void setState(String state) {
+        if (codeChanged(this.state, state)) {
+            this.state_name = null;
+        }
         this.state = state;
     }
 
@@ -93,7 +103,15 @@
         return cancel_reason;
     }
 
+    /**
+     * Sets the cancel reason code. If a different code was already held, cancel_reason_name
+     * described that old code and is cleared; call setCancel_reason_name afterwards to give the
+     * name for the new code.
+     */
     public void setCancel_reason(String cancel_reason) {
+        if (codeChanged(this.cancel_reason, cancel_reason)) {
+            this.cancel_reason_name = null;
+        }
         this.cancel_reason = cancel_reason;
     }
 
@@ -101,7 +119,15 @@
         return evaluation;
     }
 
+    /**
+     * Sets the evaluation code. If a different code was already held, evaluation_name described
+     * that old code and is cleared; call setEvaluation_name afterwards to give the name for the
+     * new code.
+     */
     public void setEvaluation(String evaluation) {
+        if (codeChanged(this.evaluation, evaluation)) {
+            this.evaluation_name = null;
+        }
         this.evaluation = evaluation;
     }
 
@@ -125,6 +151,10 @@
         return state_name;
     }
 
+    /**
+     * Sets the display name for the current state code. When changing both, call setState first:
+     * a later change to a different state code clears this name.
+     */
     public void setState_name(String state_name) {
         this.state_name = state_name;
     }
@@ -133,6 +163,10 @@
         return cancel_reason_name;
     }
 
+    /**
+     * Sets the display name for the current cancel reason code. When changing both, call
+     * setCancel_reason first: a later change to a different code clears this name.
+     */
     public void setCancel_reason_name(String cancel_reason_name) {
         this.cancel_reason_name = cancel_reason_name;
     }
@@ -141,6 +175,10 @@
         return evaluation_name;
     }
 
+    /**
+     * Sets the display name for the current evaluation code. When changing both, call
+     * setEvaluation first: a later change to a different code clears this name.
+     */
     public void setEvaluation_name(String evaluation_name) {
         this.evaluation_name = evaluation_name;
     }
@@ -160,4 +198,17 @@
     public void setTaskDetailInfo(TaskDetailInfo taskDetailInfo) {
         this.taskDetailInfo = taskDetailInfo;
     }
+
+    /**
+     * Tells whether replacing oldCode with newCode leaves a name given for oldCode out of date.
+     * A code that was never set (null) has no name tied to it yet, so nothing is out of date;
+     * this lets the name be filled before or after the code on a fresh object. Setting the same
+     * code again is not a change.
+     */
+    private static boolean codeChanged(String oldCode, String newCode) {
+        if (oldCode == null) {
+            return false;
+        }
+        return !oldCode.equals(newCode);
+    }
 }
